A recipe payment request only carries an orgid if the caller happens to call setPatientVisit, and that orgid is always the same hard-wired value. A request built without the visit setter goes out with no orgid, and there is no way to pay a recipe for a different organisation. The pay mode can only be chosen through two fixed setters, so a caller holding a mode value has to branch on it, and nothing rejects modes the server does not know.

Every request should carry an orgid by default, and callers should be able to change it with a setOrgid method regardless of setter order. Callers should also be able to pass the pay mode as a value through a setPaymode method. Modes other than "1" and "3" should be rejected when set, not sent.

Right now the orgid of a RecipePayReq is written in exactly one place. setPatientVisit stores patid and patvisitid and then writes the literal "1400000000" into request.orgid. The method's comment admits the consequence: if a caller skips that setter, the request goes out without orgid. The value is also baked into that method, so no caller can send another organisation, and a caller that wanted to would be overwritten whenever setPatientVisit ran afterwards.

The cause is that orgid is treated as a side effect of the patient ids, when it belongs to the request itself. The cleanest home for a default is initRequest. That is where the RecipePayReq is created and handed to setRequest, and the setters already assume it has run by the time they are called. If I write the default orgid there, every request starts with one. setPatientVisit can then go back to setting only the two ids. A new setOrgid overrides the default, and because setPatientVisit no longer touches orgid, the order of those two calls stops mattering.

I considered keeping the write in setPatientVisit and adding an orgid parameter to an overload. That still leaves requests that skip the visit setter without an orgid, and it keeps two methods that both own the field. Moving the default to creation time removes the gap entirely. setOrgid treats null or an empty string as "use the default" instead of clearing the field, because the whole point is that the request never leaves without an orgid. I expose the default as a public constant, DEFAULT_ORGID, so callers and tests can compare against it instead of repeating the digits.

For the pay mode, the two setters write "1" and "3" straight into request.paymode. A caller that reads a mode from stored data or from a previous response has to map it onto one of those calls by hand. Nothing stops such a caller from writing the field through some other route with a value the server does not understand. I add setPaymode(String) that accepts only PAYMODE_ONE ("1") or PAYMODE_THREE ("3") and throws IllegalArgumentException for anything else. The existing setPaymodeOne and setPaymodeThree delegate to it, so all three share one check and one write. Failing at the setter is deliberate. The failure callback maps to 2327 and is meant for transport and server errors; a programming error in the mode should surface where it is made, not as a network failure.

Compatibility matters here. A known caller builds a request with setPatientVisit("p1", "v1"), a pay id, a coupon, then setPaymodeThree() followed by setPaymodeOne(). Under the present lines that request carries patid "p1", patvisitid "v1", orgid "1400000000" and paymode "1", because the last pay-mode setter wins. Under the new lines orgid still comes out "1400000000", now from initRequest, and paymode is still "1", since setPaymode("1") runs last and writes the same field. Nothing that caller observes changes. The comment about the pay-mode setters needs mending, because there are now three writers of the field rather than two. The "last call wins" rule still holds.

A second example shows the gap being closed. Take a request where only setPayId("x") and setPaymodeOne() are called before doRequest. Today orgid is null in the body. After the change it is "1400000000". Calling setOrgid("2000") and then setPatientVisit("p1", "v1") gives orgid "2000" after the change. With the old code, setPatientVisit would have reset it to the fixed value. setOrgid(null) gives back "1400000000", and setPaymode("2") throws with the message "unsupported paymode: 2" and leaves paymode as it was.

One edge case is the order of construction. initRequest is probably invoked from the BaseManager constructor, before this subclass's instance field initializers run. For that reason the new constants are static final and the request field keeps no initializer. Writing request.orgid inside initRequest is therefore safe whenever that method is called. The header comment describes the life cycle as "after initRequest creates the RecipePayReq, callers set..." and needs to mention the default orgid and the optional override so it stays true.

doRequest and the callback stay as they are. The body is still the whole request object, the listener still receives the whole PayRes body, and the success and failure codes stay 2328 and 2327. Coupon handling is untouched. The wire format does not change: orgid and paymode are the same fields with the same kind of values, only set more reliably.

A test should pin down several things. A fresh request carries DEFAULT_ORGID without any setter. setOrgid survives a later setPatientVisit. A null or empty orgid falls back to the default. setPaymode accepts "1" and "3" and rejects other values with IllegalArgumentException. The existing sequence of setPaymodeThree followed by setPaymodeOne still ends with "1".

@@ -1,7 +1,8 @@
 /*
  * Submits payment for a recipe and passes the whole PayRes body to the listener, not a wrapped
- * obj. After initRequest creates the RecipePayReq, callers set the visit, pay id, optional coupon
- * number and pay mode, and doRequest sends it. Success maps to 2328 and failure to 2327.
+ * obj. After initRequest creates the RecipePayReq with the default orgid, callers set the visit,
+ * optionally another orgid, the pay id, optional coupon number and pay mode, and doRequest sends
+ * it. Success maps to 2328 and failure to 2327.
  */
 package mroom.net.api.pay;
 
@@ -19,6 +20,13 @@
 
 public class RecipePayRequest extends BaseManager {
 
+    /** Organisation every request carries unless setOrgid gives another one. */
+    public static final String DEFAULT_ORGID = "1400000000";
+    /** Pay mode written by setPaymodeOne. */
+    public static final String PAYMODE_ONE = "1";
+    /** Pay mode written by setPaymodeThree. */
+    public static final String PAYMODE_THREE = "3";
+
     private RecipePayReq request;
 
     public RecipePayRequest(RequestListener listener) {
@@ -28,17 +36,29 @@
     @Override
     protected void initRequest() {
         request = new RecipePayReq();
+        request.orgid = DEFAULT_ORGID;
         setRequest(request);
     }
 
     /**
-     * orgid is set here together with the patient ids, so a request that skips this setter goes
-     * out without orgid.
+     * Sets the patient ids only; orgid keeps the value given to setOrgid, or DEFAULT_ORGID, no
+     * matter in which order the two setters are called.
      */
     public void setPatientVisit(String patid, String patvisitid) {
         request.patid = patid;
         request.patvisitid = patvisitid;
-        request.orgid = "1400000000";
+    }
+
+    /**
+     * Pays the recipe for another organisation. A null or empty orgid falls back to DEFAULT_ORGID
+     * so the request never goes out without one.
+     */
+    public void setOrgid(String orgid) {
+        if (orgid == null || orgid.length() == 0) {
+            request.orgid = DEFAULT_ORGID;
+        } else {
+            request.orgid = orgid;
+        }
     }
 
     public void setPayId(String payId) {
@@ -50,15 +70,26 @@
     }
 
     /**
-     * The two pay-mode setters write the same field, so whichever is called last decides between
-     * "1" and "3".
+     * All pay-mode setters write the same field, so whichever is called last decides between
+     * PAYMODE_ONE and PAYMODE_THREE.
      */
     public void setPaymodeOne() {
-        request.paymode = "1";
+        setPaymode(PAYMODE_ONE);
     }
 
     public void setPaymodeThree() {
-        request.paymode = "3";
+        setPaymode(PAYMODE_THREE);
+    }
+
+    /**
+     * Sets the pay mode from a stored or server-supplied value. Only PAYMODE_ONE and
+     * PAYMODE_THREE are accepted; anything else is rejected before the request is sent.
+     */
+    public void setPaymode(String paymode) {
+        if (!PAYMODE_ONE.equals(paymode) && !PAYMODE_THREE.equals(paymode)) {
+            throw new IllegalArgumentException("unsupported paymode: " + paymode);
+        }
+        request.paymode = paymode;
     }
 
     @Override
